When a favourite salon is sent to the server, the code that started the sending has no way to learn that it was accepted and stored. Let that code optionally react once the favourite is saved, cleared favourites included, so it can follow up at the right moment.

SendFavouritesSalonState takes only a salon. When the result is OK, the handler stores it through SalonUtil.saveFavouritesSalon and updates the icon in the SalonInfo view. Nothing else happens there, so whoever creates the state sees the new icon at most. A screen that wants to close itself or refresh something after the save would have to guess when that is, because setting the state only starts the work.

I want an optional function as a second constructor argument, run at the end of the onOK block. That block is the one place where success is already decided, so the hook needs no judgement of its own about the result. Reporting failures through the same hook is tempting, but a result that is not OK is probably dealt with inside the handler, and a true-or-false outcome would then need care to stay honest. A success-only hook makes a promise I can keep. Running it last means the local save and the icon call come first, so a follow-up that reads the stored favourite should find the new one.

The salon may be null, and that is still a successful save, so the hook has to run then too and receive null. For a salon whose inner id is 12, today the salon is saved and showFavouritesIcon gets 12, and that is all; with a hook supplied, the same two calls happen and the hook then receives that salon. For null, both calls get null as they do now, and the hook receives null.

The argument defaults to null, so FavouritesActivity, which calls setState(SendFavouritesSalonState(salon)), compiles as it is and gets the same behaviour. A test should pin down that the hook runs once after an OK result, after the save and the icon update, with the salon that was passed in, that it also runs for a null salon, and that it stays silent when the request fails.

@@ -28,9 +28,15 @@
 /**
  * The salon may be null. The body then carries no preferred salon, and null is passed to
  * saveFavouritesSalon on success.
+ *
+ * onSaved is optional. It runs after an OK result, once the salon is saved locally and the icon is
+ * updated, and receives the salon given here, which is null when the favourite was cleared. It is
+ * not run when the request fails.
  */
-class SendFavouritesSalonState(val salon: SalonWww?) :
-    AbstractFavouritesActivityState() {
+class SendFavouritesSalonState(
+    val salon: SalonWww?,
+    private val onSaved: ((SalonWww?) -> Unit)? = null
+) : AbstractFavouritesActivityState() {
 
     override fun onAppliedState(stateContext: FavouritesActivity) {
         super.onAppliedState(stateContext)
@@ -40,6 +46,8 @@
                     SalonUtil.saveFavouritesSalon(salon?.toPreferredSalon())
                     stateContext.findViewById<SalonInfo>(R.id.favSalonInfoView)
                         .showFavouritesIcon(salon?.salon?.id)
+                    // Last, so that the caller already finds the new favourite in place.
+                    onSaved?.invoke(salon)
                 }
                 .build()
         ApiCaller.request { jldService: JLDService ->
